Once a skeleton response has parsed its JSON, changing the string through `setData` has no effect. `getSkeletonData` keeps returning the poses from the old string, or stale data after the string is set to empty. The parsed skeleton should always match the current string. Releasing the response must still clear the poses it had parsed.

`getSkeletonData` parses `data` only while `skeletonData` is null, and then keeps the result. `setData` only assigns the field and never touches that cache. So once a parse has succeeded, the cached object is cut off from the string it came from. Take a response that holds a JSON with `fps` 30. Call `getSkeletonData`, then `setData` with a JSON whose `fps` is 25. The second `getSkeletonData` still returns the object with `fps` 30. Setting an empty string after a parse is no better: `getSkeletonData` skips its `TextUtils.isEmpty` check because the cache is non-null, and hands back the old poses instead of null. The cache is only meant to avoid reparsing the same string, not to outlive it.

The natural place to fix this is `setData`, since every change to the string goes through it from this class. I compare the old and new strings with `TextUtils.equals`, which already comes from the imported `TextUtils` and handles nulls on both sides. When they differ, I drop the cached reference so the next read parses the new string. Setting the same string again keeps the cache, so repeated identical assignments cost nothing. I do not call `release()` on the replaced object. That method clears `poses` in place, and a caller that fetched the old `SkeletonData` earlier may still be using it. Dropping the reference invalidates the cache without pulling data out from under anyone.

This change affects `release()`. Today it calls `setData(null)` first and only then releases `skeletonData`. With the new `setData`, that order would null the cache before `release()` reaches it, whenever `data` was non-null. The poses would then never be cleared, which `release()` promises to do. So I reorder it: clear and drop the parsed skeleton first, then set the string to null. The outcome matches today's: both the string and the poses are gone, and any holder of the list sees it empty as before. I also extend the comment in `getSkeletonData` so it says the cache lasts only while the string is unchanged.

Edge cases are worth a check. A failed parse leaves `skeletonData` null, as before, so retrying on the next call is unaffected. If the string is replaced after a failed parse, the next call simply parses the new one. `setData(null)` after a successful parse now makes `getSkeletonData` return null instead of the stale object. Parsing by Gson directly into `SkeletonData`, as the helper classes do, never goes through `SkeletonResponse` and is unaffected.

A test should do the following. Set one JSON and read `getFps`, then set a different JSON and confirm the new value comes back. Set an empty string after a parse and expect null. Set the identical string twice and confirm the same instance is returned. Finally, call `release()` on a parsed response and check that the previously returned poses list is empty.

@@ -22,12 +22,18 @@
     }
 
     public void setData(String data) {
+        if (!TextUtils.equals(this.data, data)) {
+            // The cached parse belongs to the old string; drop the reference (without clearing
+            // its poses, which a caller may still hold) so the next read parses the new string.
+            skeletonData = null;
+        }
         this.data = data;
     }
 
     public SkeletonData getSkeletonData() {
-        // Parses only while nothing is cached; an empty string gives null, and a failed parse
-        // stays null so the next call tries again.
+        // Parses only while nothing is cached; the cache lasts only while the string is
+        // unchanged. An empty string gives null, and a failed parse stays null so the next
+        // call tries again.
         if (skeletonData == null && !TextUtils.isEmpty(data)) {
             try {
                 skeletonData = new Gson().fromJson(data, SkeletonData.class);
@@ -39,11 +45,13 @@
     }
 
     public void release() {
-        setData(null);
+        // Clear the parsed poses first: setData would otherwise drop the cache without
+        // releasing it.
         if (skeletonData != null) {
             skeletonData.release();
             skeletonData = null;
         }
+        setData(null);
     }
 
     public static class SkeletonData {
